HttpImpl gives callers no way to send request headers of their own. Only the Content-Type of a POST body is ever set. An API that wants an authorization token, an Accept or Accept-Language header, or a client version header therefore cannot be reached through doGet, doPostJSON or request. Each caller would have to open its own connection.

Callers should be able to pass an optional set of request headers with a GET, a JSON POST or a raw request. Headers with no value should be left out. Every existing call must behave exactly as it does now.

Today every request goes through `request(url, contentType, body)`. It opens an `HttpURLConnection` and sets the two timeouts. When a body is present, it switches to POST and sets `Content-Type` from the argument. No other request property is ever touched. `doGet` builds the query string with `encode` and calls `request(url, null, null)`. `doPostJSON` calls `request` with the JSON content type and the UTF-8 bytes of the object. So the only header a caller can influence is the body's content type, and only indirectly. The multipart upload path in the program proves the point: it reaches `request` directly just to get its own boundary into the content type. Anything else a server might want, such as a token, a language or a version, has no way in.

The gap belongs to this class's own job as the single place where connections are opened. I want the headers passed per call, next to the URL and the parameters. The alternative the class itself might suggest is per-instance state, a header map on `HttpImpl` set once with a setter. That fits the static instance one caller keeps. It would quietly leak headers from one request into the next, though, and make a shared instance order-dependent. Most callers create a fresh `HttpImpl` for each request anyway. A parameter keeps each call self-contained and needs no synchronisation.

So I give `doGet`, `doPostJSON` and `request` each a variant that takes a trailing `Map<String, String> headers`. It may be null. The existing three signatures stay and delegate with null. Every current call compiles unchanged and reaches the same code with nothing extra set. The query building in `doGet` moves into the new variant unchanged. The old `doGet` becomes a one-line delegation, and so do the old `doPostJSON` and the old `request`.

The headers are applied by a small private helper, `setHeaders(conn, headers)`. It is called right after the timeouts and before the `if (body != null)` branch. That position matters because `HttpURLConnection` only accepts request properties before it connects. The connect happens at the latest in `getOutputStream()` for a POST, or `getInputStream()` for a GET, and both come after the helper.

For null entries I follow the rule `encode` already uses for parameters, where a null value is left out. An entry with a null value is skipped, and so is one with a null name, since `setRequestProperty` would throw on a null key. That throw would escape the `catch (IOException e)` and break the "never null, failed request gives a result with no body" promise in the class comment. Skipping keeps the promise.

The one real interaction is with `Content-Type`. Because the helper runs before the body branch, a `Content-Type` among the headers is replaced by the `contentType` argument whenever a body is sent. `setRequestProperty` overwrites rather than appends. I think that is right: the argument describes the bytes actually being written, and a stray entry in a shared header map should not mislabel a JSON body. For a GET, body is null and the branch is skipped, so a `Content-Type` header goes out as given. I state this in the javadoc of the new `request` variant so the precedence is not a surprise. I keep the old sentence about POST versus GET.

Two examples. Take `doGet(u, {"id": "7"}, {"Accept-Language": "en", "X-Trace": null})`. Under the present lines there is no such call. The closest is `doGet(u, {"id": "7"})`, which sends `u?id=7` with no custom headers. Under the new lines the URL is the same `u?id=7`, `Accept-Language: en` is set on the connection, and `X-Trace` is left out. Now take `doPostJSON(u, json, {"Content-Type": "text/plain", "Authorization": "Bearer t"})`. The body is the same UTF-8 bytes as today, `Authorization` is sent, and `Content-Type` goes out as `application/json; charset=UTF-8` because the body branch sets it after the helper.

Other edge cases. An empty map behaves exactly like null, since the loop does nothing. Iteration order follows the map, so a `LinkedHashMap` gives a predictable order. That only matters for duplicate names differing in case, where the last write wins. I do not trim or validate names or values beyond the null check. Whatever `HttpURLConnection` itself accepts or rejects stays its concern, as it is for the URL today. The class comment gains a sentence saying the headers are optional. The comment on `request` gains the null and precedence rules. No other comment becomes false.

Nothing outside the class has to change. The thread classes and the receiver keep calling the old signatures and get the same `HttpResultBean` as before. Any of them can move to the new variants later when a server needs a header. Return values, timeouts, error handling and `disconnect` in `finally` are untouched.

A test should start a small local HTTP server, for instance `com.sun.net.httpserver.HttpServer` from the JDK, that echoes the request headers it receives. It should check four things. A header passed to `doGet` arrives. An entry with a null value does not arrive. `doPostJSON` with a conflicting `Content-Type` still delivers `application/json; charset=UTF-8`. The old two-argument `doGet` sends none of the test headers. That last check pins down the backward compatibility the delegating overloads promise.

@@ -15,31 +15,59 @@
 
 /**
  * Synchronous requests over HttpURLConnection. Every call answers a result, never null; a
- * failed request gives a result with no body.
+ * failed request gives a result with no body. Each kind of request can also carry an optional map
+ * of request headers; calls without it send no headers beyond the body's Content-Type.
  */
 public class HttpImpl {
 
 	public HttpResultBean doGet(String url, Map<String, String> params) {
+		return doGet(url, params, null);
+	}
+
+	/**
+	 * Like {@link #doGet(String, Map)}, also sending the given request headers (may be null).
+	 */
+	public HttpResultBean doGet(String url, Map<String, String> params, Map<String, String> headers) {
 		String query = encode(params);
 		if (query.length() > 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		return request(url, null, null);
+		return request(url, null, null, headers);
 	}
 
 	public HttpResultBean doPostJSON(String url, JSONObject body) {
-		return request(url, "application/json; charset=UTF-8", utf8(body.toString()));
+		return doPostJSON(url, body, null);
+	}
+
+	/**
+	 * Like {@link #doPostJSON(String, JSONObject)}, also sending the given request headers (may be
+	 * null).
+	 */
+	public HttpResultBean doPostJSON(String url, JSONObject body, Map<String, String> headers) {
+		return request(url, "application/json; charset=UTF-8", utf8(body.toString()), headers);
 	}
 
 	/**
 	 * Sends body (if not null) with the given content type as a POST, or a GET when body is null.
 	 */
 	public HttpResultBean request(String url, String contentType, byte[] body) {
+		return request(url, contentType, body, null);
+	}
+
+	/**
+	 * Sends body (if not null) with the given content type as a POST, or a GET when body is null.
+	 * Each entry of headers (may be null) is set as a request header; entries with a null name or
+	 * value are left out. When a body is sent, the given content type replaces any Content-Type
+	 * among headers.
+	 */
+	public HttpResultBean request(String url, String contentType, byte[] body,
+			Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			setHeaders(conn, headers);
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -57,6 +85,18 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null) {
+				continue;
+			}
+			conn.setRequestProperty(e.getKey(), e.getValue());
 		}
 	}
 
